On the alert settings screen, switching push on while the notification channel is blocked leads the user to the system settings. After they allow notifications and come back, the push switch is still off and they have to remember to flip it again. Coming back with notifications allowed should finish what they asked for, even if the screen was rebuilt in the meantime, including when the question was still open. Declining, or switching the alert off, should drop the request. The push value that is saved must also always match the switch, which activating an alert with the channel blocked can break today.

The push listener in onCreate asks FcmNotificationHelper whether the search subscription channel is enabled each time the switch changes. If the user turns push on while the channel is disabled, it shows the denied dialog, sets the switch back to off and returns. Nothing records that the user wanted push. The dialog's positive button sends them to the system notification settings, and once there the screen has already forgotten why they went.

So the round trip ends badly. The user allows notifications, returns, and sees push off, because the channel is only read inside the toggle listener. A user who reasonably assumes the matter is settled presses Done and keeps a subscription without push alerts.

There is a second fault in the same flow, in the active switch. Activating calls setPushNotificationStatus with true first and only then btnPush.setChecked(true). With the channel disabled, that second call enters the push listener, which puts the switch back to off without storing anything. The platform's CompoundButton does not call a listener again for a setChecked made from inside that same listener, so no nested callback corrects the flag.

Take an inactive subscription with push off and a blocked channel. Under the present lines, activating it stores push as true, shows the dialog and leaves the switch at off. Whatever the user answers, the flag stays true, and Done sends the whole subscription with it. Under the new lines the same tap leaves the flag false, the switch off and a request waiting. If the user then allows the channel and returns, the switch goes on and the flag becomes true together with it.

The second example is a plain tap on the push switch of an active alert, again with push off and the channel blocked. Today the flag stays false, the switch returns to off, and it remains so after the trip to the settings. With the change the flag and switch are also off at first, but pushRequested is true, and onResume turns both on as soon as the channel reports enabled.

I keep the request as one boolean on the activity instead of storing push as true ahead of time. Storing true early would recreate the mismatch I am removing, and Done pressed with the channel still blocked would save something the switch does not show. With a separate field, what gets sent is always what is displayed, and a waiting request is simply not part of it.

I check in onResume rather than asking for an activity result. The settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with a result, and the user may also reach the notification settings by another path while the dialog is open. Resuming covers both. If the dialog is still showing when the channel turns out to be enabled, its question is moot, so it is dismissed before the switch goes on.

If the user comes back and the channel is still blocked, I keep the request and do nothing visible. Dropping it on the first resume would lose it for someone who looks at another app on the way. It ends when push is turned on, when the user declines in the dialog, when the alert is deactivated, or when the screen is left. Deactivating has to clear it, since otherwise push would come on behind a hidden block.

Turning the switch on from onResume goes through btnPush.setChecked(true), so the listener stays the one place where user changes to the push flag are stored, and it clears the request as well. For the same reason the activation branch no longer writes the push flag itself. If push is already on, setChecked does nothing and the flag is already true, so that case behaves as it does now, without a dialog.

While the user is in the system settings the process may well be killed, so the request goes into the saved state. That alone is not enough. After process death the intent brings back the subscription as it was first passed, while the switches get their saved positions after onCreate, with listeners already attached. An activated alert could then replay the activation and, when push is restored to off, cancel the request.

I avoid that by saving the edited subscription too and preferring it over the intent extra. The switches are then set from the edited values before their listeners exist, and the later view restore finds nothing to change. The object arrives as a serializable extra, so it can go into the bundle the same way. This relies on isActive following the status that setAlertStatus writes, which is probably so but should be checked. Opening the screen from the notification settings screen starts with no saved state and reads the intent exactly as before.

The dialog needs care on recreation as well. Today it is shown and never held, so a rotation while it is open makes it vanish and leaves its window to be cleaned up by the system. I keep a reference, save whether it is showing, reopen it in the new instance and dismiss it in onDestroy. Dismissing there does not run the decline handler, so the request survives.

One case I leave alone on purpose: a subscription that arrives with push on while the channel is blocked still opens with the switch on. Turning it off at that point would alter stored data without the user doing anything, because Done sends the flags as they are. When the intent has no subscription, onCreate still returns early, pushRequested stays false, and onResume returns before it touches the push switch.

A test should pin down activation with a blocked channel: flag false, switch off, and true for both after the channel is enabled and the activity resumes. It should also cover decline followed by enabling the channel, where push stays off, and deactivation with a request waiting. Recreating the activity between the request and the resume, once with the dialog open and once after going to the settings, guards the saved state, ideally starting from a subscription that was inactive in the intent.

@@ -5,7 +5,10 @@
  * with RESULT_OK, while the up arrow finishes with RESULT_CANCELED without that call.
  * setAlertStatus keeps the active switch, its label, the visibility of the option blocks and the
  * subscription's status in step. The push switch is accepted only while the search subscription
- * notification channel is enabled.
+ * notification channel is enabled. Turning it on while the channel is disabled leaves a request
+ * behind, which onResume fulfils once the user has enabled the channel in the system settings.
+ * The edited subscription and that request are kept in the saved instance state, so both survive
+ * a recreation of the screen.
  */
 package ch.cybeno.immoapp.activities;
 
@@ -44,6 +47,20 @@
 
 @AndroidEntryPoint(ch.cybeno.common.hf.activities.BaseActivity.class)
 public class AlertSettingsActivity  extends Hilt_AlertSettingsActivity {
+    private static final String STATE_SUBSCRIPTION = "STATE_SUBSCRIPTION";
+    private static final String STATE_PUSH_REQUESTED = "STATE_PUSH_REQUESTED";
+    private static final String STATE_PUSH_DIALOG_SHOWING = "STATE_PUSH_DIALOG_SHOWING";
+
+    private SwitchButton btnPush;
+    /**
+     * The dialog about the disabled channel; null until it is shown for the first time.
+     */
+    private AlertDialog pushDeniedDialog;
+    /**
+     * True while the user has asked for push alerts but the notification channel is disabled.
+     * The push switch and the push flag of the subscription are both off during that time.
+     */
+    private boolean pushRequested;
     SearchCriteriaHelper searchCriteriaHelper;
     /**
      * The subscription being edited; it stays null when the intent carries no such extra.
@@ -60,7 +77,7 @@
             getSupportActionBar().setTitle(R.string.Alert_Settings);
         }
         trackingManager.sendEvent(new ScreenViewEventModel("/immobilien/searchsubscriptions/settings", "property market | search subscription page", "search subscription page", trackingHelper.getScreenViewProperties()));
-        searchSubscription = (SearchSubscription) getIntent().getSerializableExtra("EXTRA_SEARCH_SUBSCRIPTION_TO_EDIT");
+        searchSubscription = readSubscription(savedInstanceState);
         // Without a subscription or its information block, no listeners are attached and the
         // screen shows only the layout defaults.
         if (searchSubscription == null) {
@@ -78,35 +95,26 @@
         btnEmail.setChecked(searchSubscription.getInformation().getEmailActive());
         btnEmail.setOnCheckedChangeListener((buttonView, isChecked) -> setEmailNotificationStatus(searchSubscription, isChecked));
 
-        SwitchButton btnPush = findViewById(R.id.switchButtonPush);
+        btnPush = findViewById(R.id.switchButtonPush);
         btnPush.setChecked(searchSubscription.getInformation().getPushNotificationActive());
-        btnPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FcmNotificationHelper fcmNotificationHelper = FcmNotificationHelper.getInstance();
-            // The channel is checked on every toggle, so a change made in system settings takes
-            // effect without reopening the screen.
-            boolean pushNotificationsEnabled = fcmNotificationHelper.isSearchSubscriptionNotificationChannelEnabled(AlertSettingsActivity.this);
-            // Turning push on while the channel is disabled shows the settings dialog and puts the
-            // switch back to off instead of storing true.
-            if (isChecked && !pushNotificationsEnabled) {
-                showPushNotificationDeniedDialog();
-                btnPush.setChecked(false);
-                return;
-            }
-            setPushNotificationStatus(searchSubscription, isChecked);
-        });
+        btnPush.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(isChecked));
 
         SwitchButton btnActive = findViewById(R.id.switchButtonActive);
         btnActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setAlertStatus(searchSubscription, isChecked);
-            // Activating turns both alert channels on and syncs their switches; deactivating
-            // leaves the email and push flags unchanged and only hides their blocks.
+            // Activating turns email on and asks for push through its switch, whose listener
+            // stores the flag only if the channel is enabled. Deactivating leaves the email and
+            // push flags unchanged and hides their blocks, but drops a waiting push request.
             if (isChecked) {
                 setEmailNotificationStatus(searchSubscription, true);
-                setPushNotificationStatus(searchSubscription, true);
                 btnEmail.setChecked(true);
                 btnPush.setChecked(true);
+            } else {
+                pushRequested = false;
             }
         });
+
+        restorePushRequest(savedInstanceState);
 
         final EditText editText = findViewById(R.id.editText);
         // A null or empty description becomes "", so the counter and clear icon are always
@@ -139,6 +147,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where the channel can have been enabled.
+        fulfilPushRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBSCRIPTION, searchSubscription);
+        outState.putBoolean(STATE_PUSH_REQUESTED, pushRequested);
+        outState.putBoolean(STATE_PUSH_DIALOG_SHOWING, pushDeniedDialog != null && pushDeniedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a saved push request stays valid.
+        dismissPushDeniedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the subscription with the edits made before a recreation, or the one passed in the
+     * intent when the screen is opened for the first time.
+     */
+    private SearchSubscription readSubscription(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchSubscription edited = (SearchSubscription) savedInstanceState.getSerializable(STATE_SUBSCRIPTION);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return (SearchSubscription) getIntent().getSerializableExtra("EXTRA_SEARCH_SUBSCRIPTION_TO_EDIT");
+    }
+
+    /**
+     * Takes over a push request that was waiting before a recreation and reopens the dialog if
+     * the user had not answered it yet.
+     */
+    private void restorePushRequest(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushRequested = savedInstanceState.getBoolean(STATE_PUSH_REQUESTED);
+        if (savedInstanceState.getBoolean(STATE_PUSH_DIALOG_SHOWING)) {
+            showPushNotificationDeniedDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alert_settings, menu);
         return true;
@@ -164,21 +222,34 @@
     private void showPushNotificationDeniedDialog() {
         // The dialog cannot be dismissed by tapping outside, so the user has to choose one of the
         // two buttons.
-        new AlertDialog.Builder(this)
+        pushDeniedDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.Alert_Settings_push_notification_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.Alert_Settings_title_options, (dialog, id) -> {
-                    Intent intent = new Intent();
-                    // Opens the system notification settings page for this app's package, where
-                    // the user can enable the channel.
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
+                // The push request keeps waiting while the user is in the system settings.
+                .setPositiveButton(R.string.Alert_Settings_title_options, (dialog, id) -> openNotificationSettings())
+                .setNegativeButton(R.string.marketing_notification_decline, (dialog, id) -> {
+                    pushRequested = false;
+                    dialog.dismiss();
                 })
-                .setNegativeButton(R.string.marketing_notification_decline, (dialog, id) -> dialog.dismiss())
-                .create()
-                .show();
+                .create();
+        pushDeniedDialog.show();
+    }
+
+    private void dismissPushDeniedDialog() {
+        if (pushDeniedDialog != null) {
+            pushDeniedDialog.dismiss();
+            pushDeniedDialog = null;
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        // Opens the system notification settings page for this app's package, where the user can
+        // enable the channel.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     private void onPressedDone() {
@@ -192,7 +263,8 @@
                 searchSubscription.getInformation().setDescription(title);
             }
             // The whole subscription is sent in one call, including the status and channel flags
-            // changed earlier by the switches.
+            // changed earlier by the switches. A push request that is still waiting is not part of
+            // it: the push flag is off then, just like the switch.
             SearchSubcriptionsManager.getInstance().updateStatusSearchSubscriptions(searchSubscription);
             setResult(RESULT_OK);
             finish();
@@ -216,6 +288,44 @@
         // Relies on getInformation() being non-null, which onCreate checks before attaching any
         // listener that calls this.
         searchSubscription.getInformation().setEmailActive(status);
+    }
+
+    private boolean isPushChannelEnabled() {
+        return FcmNotificationHelper.getInstance().isSearchSubscriptionNotificationChannelEnabled(this);
+    }
+
+    /**
+     * Stores the new position of the push switch. Turning it on while the channel is disabled
+     * puts the switch and the flag back to off, remembers the request and shows the dialog.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        // The channel is checked on every toggle, so a change made in system settings takes
+        // effect without reopening the screen.
+        if (isChecked && !isPushChannelEnabled()) {
+            // The switch does not report a change made from within its own listener, so the flag
+            // is set here as well.
+            btnPush.setChecked(false);
+            setPushNotificationStatus(searchSubscription, false);
+            pushRequested = true;
+            showPushNotificationDeniedDialog();
+            return;
+        }
+        pushRequested = false;
+        setPushNotificationStatus(searchSubscription, isChecked);
+    }
+
+    /**
+     * Turns push on if the user asked for it earlier and the channel has been enabled since.
+     * While the channel is still disabled the request keeps waiting.
+     */
+    private void fulfilPushRequest() {
+        if (!pushRequested || !isPushChannelEnabled()) {
+            return;
+        }
+        // The dialog can still be open when the channel was enabled without using its button.
+        dismissPushDeniedDialog();
+        // The listener stores the flag and clears the request.
+        btnPush.setChecked(true);
     }
 
     private void setPushNotificationStatus(final SearchSubscription searchSubscription, boolean status) {
